On Lollipop and later, the lookup of the top activity's package returns the name of the foreground process. When an app runs its activity in a separate or custom-named process, the result is something like "com.example.app:web", which is not a package name and cannot match one. The lookup should return the owning package. Processes named after their package must keep giving the same result.

The Lollipop lookup walks the running processes, stops at the first one whose importance is IMPORTANCE_FOREGROUND and hands back info.processName. That equals the package name only while an app keeps the default process. An android:process attribute starting with a colon yields the package followed by that suffix, and an attribute without a colon can name the process almost anything. The existing comment even concedes that the value need not equal a package name, although the method's name promises one. Anyone comparing the result with Context.getPackageName() probably concludes that the app is in the background while its own screen is showing.

Each RunningAppProcessInfo also carries pkgList, the packages loaded into the process. Returning its first entry every time would be the shortest fix, but a process can host several packages and I don't want to rely on their order. A process called com.example.app with the list [com.example.lib, com.example.app] gives com.example.app today and would switch to com.example.lib. Cutting the name at the colon is not enough alone either, since it does nothing for a custom name. So I combine the two: cut the suffix, accept the remainder if the list confirms it, and otherwise take the first listed package.

Take a foreground process named com.example.app:web with pkgList [com.example.app]. The present lines return "com.example.app:web"; the new ones cut at the first colon, find com.example.app in the list and return it. Take another named com.example.viewer with the same list. Today the answer is "com.example.viewer"; afterwards the name has no colon, is absent from the list, and the answer becomes com.example.app.

If pkgList is null or empty, the name without its suffix is the best information left, so that is what comes back. Cutting at the first colon also copes with names holding more than one. The remaining ambiguity is a custom-named process shared by several packages: nothing in the process record says whose activity is on top, so the first entry is a guess, though still a real package rather than a process label. Callers will notice the difference only where the process name was not itself a listed package, or where no list was available and the name had a suffix. The choice of process is untouched: the loop still breaks at the first foreground match, and packageName still starts as null.

The method's description and the comment inside the loop both speak of a process name, so they have to change along with the behaviour. Tests should pin down the default name, the colon suffix, the custom name, the missing list with and without a suffix, and the two-package list above, where the process name must win over list order.

@@ -35,7 +35,29 @@
     }
 
     /**
-     * Returns the process name of the first foreground process
+     * Returns the package that the given process belongs to. The process name equals the package
+     * name only by default: a private process appends ":name" to it, a custom name can differ fully.
+     */
+    private static String getPackageNameOfProcess(ActivityManager.RunningAppProcessInfo info) {
+        String packageName = info.processName;
+        int separator = packageName.indexOf(':');
+        if (separator > 0) {
+            packageName = packageName.substring(0, separator);
+        }
+        if (info.pkgList == null || info.pkgList.length == 0) {
+            return packageName;
+        }
+        for (String loadedPackage : info.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return packageName;
+            }
+        }
+        // The process has a custom name, so only the package list tells what runs in it.
+        return info.pkgList[0];
+    }
+
+    /**
+     * Returns the package name of the first foreground process
      */
     public static String getTopActivityPackageNameOverLollipop(Context context) {
         ActivityManager activityManager = getActivityManager(context);
@@ -47,11 +69,10 @@
         if (pids != null && pids.size() != 0) {
             for (ActivityManager.RunningAppProcessInfo info : pids) {
                 // Takes the first process, in list order, whose importance is
-                // IMPORTANCE_FOREGROUND and returns its process name, which need not equal a
-                // package name. The result is null if nothing matches or if the list is null or
-                // empty.
+                // IMPORTANCE_FOREGROUND and returns the package it belongs to. The result is null
+                // if nothing matches or if the list is null or empty.
                 if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    packageName = info.processName;
+                    packageName = getPackageNameOfProcess(info);
                     break;
                 }
             }
